Callers can read the number decimal separator and digit group separator under number-format names, but can change them only through setters named after unrelated print options. Let callers set both under the matching number-format names, so custom number formats can be configured without guesswork. Existing setters and currency separators stay as they are.

The number-format names only go one way at present. decimalSeparator returns paperName and groupSeparator returns glyphNames, yet neither has a matching setter beside it. Someone preparing settings for a parser has to discover that the decimal separator lives in paperName and then write to it under that name. NumberParser3 reads both values through getDecimalSeparator and getGroupSeparator, so these two are the ones a caller most plausibly wants to adjust.

I add setDecimalSeparator and setGroupSeparator, each next to the reader it pairs with, and let them pass the value to setPaperName and setGlyphNames. Assigning the fields directly would be just as short, but it would skip whatever guards those setters have; they probably refuse null and refuse a locked instance, and a second way in must not be looser than the first. Renaming the old setters is no option, since other code may call them. I leave the currency separators alone, because the need here is plain numbers.

Take an unlocked instance and the values "," for decimals and "." for groups. Today the caller has to write setPaperName(",") and setGlyphNames("."), after which decimalSeparator gives "," and groupSeparator gives ".". With the new methods, setDecimalSeparator(",") and setGroupSeparator(".") lead to the same two results, and the old calls go on working. I do not compare the two separators with each other: the fields can be set one at a time, so swapping them would pass through a moment where both are equal.

The comment at the top of the file speaks of a block of getters only, so it has to mention the two setters. A test should set each separator under its new name and read it back through both reader names, check that the other separator does not move, and confirm that null and a read-only instance fail in the same way as through setPaperName and setGlyphNames.

@@ -6,7 +6,8 @@
  * exception even on a locked instance. Factories such as getDefault, readOnlyCopy and
  * getFormatProvider return locked instances, while deepClone and copyInstance return unlocked
  * copies. A final block of getters returns the same fields under number-format names, for example
- * getDecimalSeparator returns paperName.
+ * getDecimalSeparator returns paperName; the two number separators can also be set under such
+ * names, through setDecimalSeparator and setGroupSeparator.
  */
 package com.spire.pdf.packages;
 
@@ -1113,6 +1114,14 @@
         return glyphNames;
     }
 
+    /**
+     * Delegates to setGlyphNames with the same checks; the stored value is what getGroupSeparator
+     * and groupSeparator return.
+     */
+    public void setGroupSeparator(String groupSeparator) {
+        setGlyphNames(groupSeparator);
+    }
+
     /** The separator of digit groups in currency amounts. */
     public String getAltGroupSeparator() {
         // Reads subtitle, the same field that thousandsSeparator returns.
@@ -1133,6 +1142,14 @@
         return paperName;
     }
 
+    /**
+     * Delegates to setPaperName with the same checks; the stored value is what getDecimalSeparator
+     * and decimalSeparator return.
+     */
+    public void setDecimalSeparator(String decimalSeparator) {
+        setPaperName(decimalSeparator);
+    }
+
     /** The decimal separator of currency amounts. */
     public String getAltDecimalSeparator() {
         // Reads title, shared with decimalSeparator2 and set by setTitle.
